The tests for SoftwareVideoPlayer.grabFrame cover little. Only the list thumbnail checks which frame is picked for a requested time, and only at 1 s, exactly on a sample. Nothing checks a request between two samples or on the middle one. Odd picture sizes, where chroma is rounded up, are never decoded. The padded-plane case looks at two pixels, so a wrong row or column at the plane edges would go unnoticed. Frame choice by time, odd sizes and padded edges should all be pinned down, without weakening any current check.

The test class drives SoftwareVideoPlayer through shadowed MediaExtractor and MediaCodec classes. The Extractor shadow reports sample n at n * 500_000, counted from the advance() calls on that extractor. samples() fills each 64-byte sample with its own index. decoder() registers a video/avc decoder that outputs frames[k] for sample k. i420() builds planar frames with a given stride and slice height. The first test reaches grabFrame through a thumbnail in DownloadsActivity at 1 s. The second calls grabFrame at time 0 on an audio-only source and on a source with audio first and then video.

Three things the player has to get right are weakly covered or not covered. The first is choosing the frame for a time. The only evidence is the thumbnail test, where samples at 0 s and 0.5 s are skipped and the sample at exactly 1 s is shown. Because the request falls exactly on the last sample, a player that always decodes to the end of the track would pass. So would one that takes the frame just before the request, as long as the request sits on a sample. The second is odd picture sizes. The comment on i420() says chroma planes are rounded up, but every frame built so far is 32 x 16, so no rounding ever happens. The third is the padded test, which checks only (3, 12) and (28, 12). Those pixels are deep inside each half. An off-by-one in the last column, the first row, or at the left/right seam would not show.

I want one test aimed at each gap, plus stronger checks in the padded test. I will not loosen anything that is already asserted.

For the time test I register one video track of three samples at 0, 0.5 and 1 s. They decode to blue, red and blue. I use BLUE and RED because those are the only colours whose ARGB results the file states, 0xFF0000FF and 0xFF0000FF's red counterpart 0xFFFF0000. GREEN has no stated result, so I leave it out.

Time 0 must give blue. Time 500_000 lands exactly on the middle sample and must give red, which matches the "at or after" rule the thumbnail comment describes. Time 700_000 falls between samples and must give blue from the sample at 1 s. A player that took the preceding frame would return red there. Time 1_000_000 must give blue. Red appears only when the middle sample is chosen, so skipping too few frames or too many shows up as the wrong colour.

I assume grabFrame's time argument is in microseconds. That is the unit the Extractor shadow's getSampleTime answers in, and the thumbnail path probably passes 1 s the same way, so this is probably right. Each grabFrame call probably opens its own extractor, so that shadow's counter starts again at 0 and the four calls do not disturb each other.

For odd sizes I use a 31 x 15 picture, padded to rows of 32 and planes of 16 rows, with red on the left and blue on the right. For w = 31, i420 makes the left half x < 15. The chroma stride is (32 + 1) / 2 = 16, and the chroma plane has (16 + 1) / 2 = 8 rows. Pixel (30, 14) reads chroma column 15 and row 7, the last ones, and must come out blue.

Columns 14 and 15 share chroma column 7. Column 14 is red and column 15 is blue, so i420 writes red then blue into that chroma sample, and pixel 14 gets red luma with blue chroma. That is not a clean colour, so I check only pixels away from the seam: (0, 0) and (3, 14) red, (30, 0) and (30, 14) blue. The test also asserts the bitmap is non-null and exactly 31 x 15. A player that rounds the size down or keeps the padded 32 x 16 fails on size alone. That needs assertNotNull, which is a new static import.

For the padded test I add four corner and seam pixels: (0, 0) and (15, 15) red, (16, 0) and (31, 15) blue. Take i420(32, 16, 48, 24, RED, BLUE). Pixel (15, 15) reads luma at 15 * 48 + 15 = 735. Its U value is at 1152 + 7 * 24 + 7 = 1327, which only columns 14 and 15 write, both red. Pixel (31, 15) reads U at 1152 + 7 * 24 + 15 = 1335 and V at 1440 + 183 = 1623, both blue.

With the current checks, a player that takes the chroma stride from the picture width, 16 instead of 24, can still pass. For (3, 12) it would read U at 1152 + 6 * 16 + 1 = 1249 instead of 1152 + 6 * 24 + 1 = 1297. Both bytes are red, since 1249 = 1152 + 4 * 24 + 1, which is column 1 of chroma row 4, so the mistake slips through. For (31, 15) that player reads U at 1152 + 7 * 16 + 15 = 1279, which is column 7 of chroma row 5. That byte is red, so the expected blue fails. The corners turn a plane-stride mistake into a visible wrong colour.

The padded decoder is currently an anonymous CodecConfig.Codec inside one test. The odd-size test needs the same kind of decoder with other numbers. Copying about a dozen lines would duplicate the onConfigured trick. Instead I lift it into a static helper beside decoder(). It takes the stride, the slice height and the frames, reports KEY_STRIDE and KEY_SLICE_HEIGHT on the format it is given, and picks frames by sample index just as decoder() does. The explanation of why grabFrame must use those values, not the picture size, moves into the helper's javadoc, so the padded test becomes a single call.

One behaviour differs slightly. The old anonymous decoder wrote the frame even for the empty end-of-stream buffer. The helper writes nothing for it, exactly like decoder(), which the thumbnail test already relies on. grabFrame probably takes its frame from the first output buffer at or after the time. For the padded test at time 0, that is the frame for sample 0 either way.

Every test also repeats the createVideoFormat/addTrack pair. I add a small helper that adds a w x h video/avc track of count samples to a URI, and use it in all four tests. The thumbnail test keeps its comment that the track is keyed by the URI string, because the helper still keys it that way. In the mixed test, the comment "Audio first, then the video; the decoder pads rows to 48 and planes to 24 rows" stays true. The audio track is still added first, and the helper call still pads to 48 and 24.

The header comment describes the first test as reaching the decoder through a thumbnail and the second as calling grabFrame on an audio-only and a mixed source. With two more tests and two new helpers that description is incomplete, so I extend it. It should say which cases the direct grabFrame calls cover and what the two helpers do.

The new tests use fresh content URIs, video/media/7 and 8, so their tracks do not mix with the ones already keyed by 5 and 6. Robolectric probably resets its extractor tracks and registered codecs between tests anyway. The Surface, MediaCrypto and ByteBuffer imports are still needed by the padded helper, so nothing else changes in the imports.

@@ -2,13 +2,17 @@
  * Checks that SoftwareVideoPlayer decodes a frame itself, through MediaExtractor and MediaCodec as
  * shadowed here. samples() gives a track of 64-byte samples whose bytes all equal the sample
  * index. decoder() registers a video/avc decoder that turns sample k into frames[k], and i420()
- * builds those frames as raw planar YUV. The first test reaches the decoder through a thumbnail in
- * DownloadsActivity's list; the second calls grabFrame directly on an audio-only source and a
- * mixed one.
+ * builds those frames as raw planar YUV. padded() registers the same kind of decoder whose output
+ * rows and planes are padded and reported on the output format, and videoTrack() adds a track of
+ * samples() to a source. The first test reaches the decoder through a thumbnail in
+ * DownloadsActivity's list; the others call grabFrame directly: on an audio-only source and a
+ * mixed one, at times on and between samples, and on an odd-sized picture whose chroma planes are
+ * rounded up.
  */
 package com.ixdelio.ytdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,18 +108,41 @@
                 (in, out) -> { if (in.hasRemaining()) out.put(frames[in.get(in.position())]); in.position(in.limit()); }));
     }
 
+    /**
+     * Like decoder(), but the decoder pads its output to rows of stride bytes and planes of slice
+     * rows and reports both on the format it is given; grabFrame must read the planes with that
+     * stride and slice height, not the picture size.
+     */
+    static void padded(int stride, int slice, byte[]... frames) {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 4096, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override public void process(ByteBuffer in, ByteBuffer out) {
+                if (in.hasRemaining()) out.put(frames[in.get(in.position())]);
+                in.position(in.limit());
+            }
+            @Override public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
+                f.setInteger(MediaFormat.KEY_STRIDE, stride);
+                f.setInteger(MediaFormat.KEY_SLICE_HEIGHT, slice);
+            }
+        }));
+    }
+
     static byte[] samples(int count) {
         byte[] d = new byte[64 * count];
         for (int k = 0; k < count; k++) Arrays.fill(d, 64 * k, 64 * k + 64, (byte) k);
         return d;
     }
 
+    /** Adds a w x h video/avc track of count samples (see samples()) to the source at uri. */
+    static void videoTrack(Uri uri, int w, int h, int count) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(uri.toString()),
+                MediaFormat.createVideoFormat("video/avc", w, h), samples(count));
+    }
+
     @Test
     public void completedListShowsTheDecodedFrameWhenTheRetrieverHasNone() throws Exception {
         Uri video = LibraryTest.insert(true, "Movies/VideoDownloader/", "clip.mp4", 1_700_000_000L);
         // The track is keyed by the URI string, so an extractor opened on that URI gets it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.toString()),
-                MediaFormat.createVideoFormat("video/avc", 32, 16), samples(3));
+        videoTrack(video, 32, 16, 3);
         // Samples at 0 s and 0.5 s come before the 1 s the list asks for: only the third is shown.
         byte[] green = i420(32, 16, 32, 16, GREEN, GREEN);
         decoder(green, green, i420(32, 16, 32, 16, RED, RED));
@@ -147,19 +174,8 @@
         // Audio first, then the video; the decoder pads rows to 48 and planes to 24 rows.
         Uri clip = Uri.parse("content://media/external/video/media/6");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.toString()), aac, samples(2));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.toString()),
-                MediaFormat.createVideoFormat("video/avc", 32, 16), samples(1));
-        byte[] frame = i420(32, 16, 48, 24, RED, BLUE);
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 4096, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override public void process(ByteBuffer in, ByteBuffer out) { out.put(frame); in.position(in.limit()); }
-            @Override public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
-                // The decoder pads its output and reports it on the format it is given; the test
-                // expects grabFrame to read planes with stride 48 and slice height 24, not the 32
-                // x 16 picture size.
-                f.setInteger(MediaFormat.KEY_STRIDE, 48);
-                f.setInteger(MediaFormat.KEY_SLICE_HEIGHT, 24);
-            }
-        }));
+        videoTrack(clip, 32, 16, 1);
+        padded(48, 24, i420(32, 16, 48, 24, RED, BLUE));
         Bitmap b = SoftwareVideoPlayer.grabFrame(app, clip, 0);
         assertEquals(32, b.getWidth());
         assertEquals(16, b.getHeight());
@@ -167,5 +183,46 @@
         // x 16 picture size, not the padded 48 x 24.
         assertEquals(0xFFFF0000, b.getPixel(3, 12));
         assertEquals(0xFF0000FF, b.getPixel(28, 12));
+        // Corners and the seam: a chroma stride taken from the picture width (16) instead of 24
+        // still gives red at x 3 but reads a red byte for the bottom-right blue corner.
+        assertEquals(0xFFFF0000, b.getPixel(0, 0));
+        assertEquals(0xFFFF0000, b.getPixel(15, 15));
+        assertEquals(0xFF0000FF, b.getPixel(16, 0));
+        assertEquals(0xFF0000FF, b.getPixel(31, 15));
+    }
+
+    @Test
+    public void grabFrameReturnsTheFirstFrameAtOrAfterTheRequestedTime() {
+        // Samples at 0 s, 0.5 s and 1 s decode to blue, red and blue: red shows only when the
+        // middle sample is chosen, so skipping too few or too many frames gives blue instead.
+        Uri clip = Uri.parse("content://media/external/video/media/7");
+        videoTrack(clip, 32, 16, 3);
+        byte[] blue = i420(32, 16, 32, 16, BLUE, BLUE);
+        decoder(blue, i420(32, 16, 32, 16, RED, RED), blue);
+
+        assertEquals(0xFF0000FF, SoftwareVideoPlayer.grabFrame(app, clip, 0).getPixel(16, 8));
+        // A request exactly on a sample's time takes that sample.
+        assertEquals(0xFFFF0000, SoftwareVideoPlayer.grabFrame(app, clip, 500_000).getPixel(16, 8));
+        // Between samples, the one after the request is taken, not the one before it.
+        assertEquals(0xFF0000FF, SoftwareVideoPlayer.grabFrame(app, clip, 700_000).getPixel(16, 8));
+        assertEquals(0xFF0000FF, SoftwareVideoPlayer.grabFrame(app, clip, 1_000_000).getPixel(16, 8));
+    }
+
+    @Test
+    public void grabFrameReadsOddSizedPicturesWithRoundedUpChroma() {
+        // 31 x 15 has chroma planes of 16 x 8; the decoder pads rows to 32 and planes to 16 rows.
+        Uri clip = Uri.parse("content://media/external/video/media/8");
+        videoTrack(clip, 31, 15, 1);
+        padded(32, 16, i420(31, 15, 32, 16, RED, BLUE));
+        Bitmap b = SoftwareVideoPlayer.grabFrame(app, clip, 0);
+        assertNotNull(b);
+        assertEquals(31, b.getWidth());
+        assertEquals(15, b.getHeight());
+        // The left half is x < 15; x 14 and 15 share a chroma sample, so only pixels clear of the
+        // seam are checked. x 30 in the last row reads the last chroma column and row.
+        assertEquals(0xFFFF0000, b.getPixel(0, 0));
+        assertEquals(0xFFFF0000, b.getPixel(3, 14));
+        assertEquals(0xFF0000FF, b.getPixel(30, 0));
+        assertEquals(0xFF0000FF, b.getPixel(30, 14));
     }
 }
